The progress view that the splash callbacks build for action 6 is always inflated with no parent, so the size and margins set on its layout root are lost. Let a caller supply the container the view is meant for so those settings survive, while existing callers keep today's behaviour.

Action 6 calls inflate with a null parent and attachToRoot false. Android creates layout params for an inflated root only when it has a parent to generate them from, so every layout_ attribute on the root element is dropped and the view comes back with no params at all. Whoever adds it to a container later gets that container's defaults instead of what the XML asks for, and nothing in the callback lets them avoid this.

Take a root declared with wrap_content height and a FrameLayout as its destination. Today getLayoutParams on the fresh root is null, and a plain addView gives it the FrameLayout default, match_parent in both directions. With the container supplied, the root already carries FrameLayout params with the declared height, and addView keeps them. If no container is supplied, inflate still receives null and the outcome is the same as now.

I want the container to be an optional third constructor argument. invoke takes no arguments because the class is a Function0, so the constructor is where per-callback input such as action and fragment already arrives. Reading the container from the fragment's own view is tempting, but this binding is probably built while that view is being created, when there is nothing to read yet. The two-argument constructor has to stay: SplashFragment builds actions 0, 1 and 7 with it. It simply delegates with null. attachToRoot also stays false, because the caller should still decide when and where the root is added, and passing true would make inflate return the container rather than the progress root.

The other actions have no use for the container, and the field comment should say so. The callback does hold a reference to it, so a caller should not keep the callback longer than the container lives. A test should pin down that action 6 without a container yields a root with null params, and that with a FrameLayout it yields FrameLayout params while the container's child count stays 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,10 +41,22 @@
      */
     public final int action;
     public final SplashFragment fragment;
+    /**
+     * Container the progress view is meant for, or null; only action 6 reads it.
+     */
+    private final ViewGroup progressParent;
 
     public SplashFragmentActions(SplashFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Lets action 6 build the progress view with layout params that suit progressParent.
+     */
+    public SplashFragmentActions(SplashFragment fragment, int action, ViewGroup progressParent) {
         this.action = action;
         this.fragment = fragment;
+        this.progressParent = progressParent;
     }
 
     @Override
@@ -120,9 +133,9 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                // Inflated without a parent and not attached, so the caller decides where the
-                // returned root goes.
-                View view = fragment.getLayoutInflater().inflate(2131624065, null, false);
+                // progressParent only supplies the root's layout params; without it the root has
+                // none. The view is never attached here, so the caller decides where it goes.
+                View view = fragment.getLayoutInflater().inflate(2131624065, progressParent, false);
                 // id always holds the ID of the latest lookup, so the exception below names the
                 // first child found missing.
                 int id = 2131427459;
